Set matchers treat different large numbers as equal. When tokens have a number type, two neighbouring whole numbers from 9007199254740992 upwards can normalize to the same string, so a long identifier can match a pattern that lists only its neighbour, and a set built from both loses one. Numbers of that size, positive or negative, should match only when their values are equal, with notations such as leading zeros, a trailing ".0" or an exponent still ignored. Their normalized text may change form. Smaller numbers, blank tokens, non-decimal spellings and other types must normalize as today.

The fault sits in normalize. For a NumberType it decodes the token, takes getDouble from the result, passes that to type.convert and returns the string. The point of the round trip is sound: "1", "001" and "1.0" should give one string and compare equal in a set. The trouble is the type chosen for the middle step. A double has 53 bits of precision, so from 2^53 on it can no longer hold every whole number, and neighbours start to share a value.

A concrete pair shows it. The token "9007199254740993" is 2^53 plus one, and no double has that value; it rounds to 9007199254740992. The token "9007199254740992" is exactly that double already. Both reach type.convert with the same argument, so whatever text the type produces, it is the same text for both. The matcher then has no means of telling them apart, because it only ever sees the strings.

This matters because ContainsAllMatcher and ContainsAnyMatcher build a set of the input with toNormalizedSet and normalize each pattern element as well. A false equality there most likely becomes a false match: an input of "9007199254740993" satisfies a pattern that lists only "9007199254740992". Long numeric identifiers are exactly the kind of value people put in such lists, and a wrong match gives no sign that anything went wrong.

The simplest idea is to send every number through BigDecimal and forget the double. I decide against that. Ordinary numbers get their string from type.convert today, and a NumberType may accept spellings that BigDecimal rejects, for instance a decimal comma. If "1.5" took one route and "1,5" the other, two tokens that agree today could end up with different strings. Keeping the existing route for all numbers below the limit avoids that, and also leaves their normalized text untouched for any subclass that uses it.

Another idea is the route the other types use, type.encode(type.decode(...)). That relies on how the number type writes its value back: whether "1.0" and "1" encode alike, and whether the holder keeps full precision. Neither is something I can settle from this method, and the double step was probably introduced because of the first. Reading the digits from the token itself depends on neither, so that is what I do, and only where the double is known to be inadequate.

So the decision rests on the magnitude of the decoded double. I compare Math.abs(number) with 9007199254740992.0 and use "at least", not "greater than". The boundary matters: 9007199254740993 rounds down onto the limit itself, so a strict comparison would leave precisely the first bad pair on the old route. With the inclusive test both members of the pair go to the exact route, and so do their negative counterparts.

On the exact route the trimmed token is parsed as a BigDecimal, stripped of trailing zeros and printed with toString. Stripping matters because BigDecimal keeps its scale: "9007199254740993" and "9007199254740993.0" would otherwise print differently. After it, equal values have the same unscaled number and scale, hence the same text. I prefer toString to toPlainString because a token with a very large exponent would otherwise expand into an enormous run of zeros.

With the new lines "9007199254740993" normalizes to "9007199254740993" and "9007199254740992" to "9007199254740992", so the two stay distinct. "009007199254740993" and "9007199254740993.0" both give the first of those strings, which preserves the notation-blind comparison. The visible change is in form: "10000000000000000" and "1e16" now both normalize to "1E+16", whatever the type would have written. That is harmless as long as both sides of a comparison pass through normalize, and I say so in the contract of doMatches.

Blank tokens need care. A type may decode one to a holder with no number in it, in which case getDouble could return null. Today such a null would simply be handed on to type.convert. I therefore keep the result in a Double and test it for null before taking its magnitude; unboxing it blindly would turn a tolerated token into an exception. NaN fails the "at least" comparison, so it also keeps the present route.

If the type accepts a large number in a spelling that BigDecimal does not read, the parse fails with a NumberFormatException. I catch that and fall back to type.convert, since the type has already accepted the token and the matcher should not reject it. The consequence is that such a spelling is still rounded, and it may no longer equal the same large number written in plain digits. Whether the number type accepts any such spelling still has to be checked; I accept this narrow case over guessing at formats here.

Decoding stays the first step for every numeric token, large or not. An input the type refuses is still refused in the same way, before any of the new logic runs. It also means that the type continues to define what counts as a number, and the BigDecimal parse only recovers digits from a token already known to be valid. The comments that describe numbers as going through a double have to change with the code, because that is now true only below the limit.

A test should pin the pair 9007199254740992 and 9007199254740993 as different, in both directions and with a minus sign, and check that toNormalizedSet keeps two entries for them. It should also show that leading zeros, a trailing ".0" and an exponent still compare equal above the limit. Below it, "1", "001" and "1.0" must go on agreeing, and a blank numeric token should behave as it does today. Going through a concrete matcher is the most useful level, since a false match is what a user would actually meet.

@@ -1,5 +1,6 @@
 package pl.dormezo.hyperon.runtime.matcher;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,6 +14,9 @@
  * Like ContainsAll, ContainsAny or InMatcher
  * <p>
  * The patterns are separated by <code>separator</code> which default value is comma ",".
+ * <p>
+ * Numeric tokens are compared by value, so "1" equals "001". Numbers too large for a double
+ * to tell neighbouring whole numbers apart are compared by their exact decimal value.
  */
 public abstract class AbstractSetMatcher extends AbstractMatcher {
 	/** Default element separator */
@@ -22,6 +26,12 @@
 	 * Returned for null or blank text, so callers loop zero times instead of checking for null.
 	 */
 	private static final String[] EMPTY_STRING_ARRAY = {};
+
+	/**
+	 * 2^53. Below this magnitude a double holds every whole number exactly, from here on
+	 * neighbouring whole numbers start to share one double.
+	 */
+	private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
 
 	/** set separator character */
 	protected char separator = DEFAULT_SEPARATOR;
@@ -43,6 +53,16 @@
 		this.separator = separator;
 	}
 
+	/**
+	 * Decide whether value matches a pattern other than the default one.
+	 * Tokens of value and pattern should both be normalized before they are compared,
+	 * because the normalized form of a large number may differ from the text its type gives.
+	 *
+	 * @param value   value to be matched
+	 * @param pattern pattern, never the default one
+	 * @param type    type of tokens
+	 * @return true if value matches the pattern
+	 */
 	public abstract <T extends ValueHolder> boolean doMatches(String value, String pattern, Type<T> type);
 
 	/*
@@ -76,7 +96,9 @@
 
 	/**
 	 * Decode string using type, then encode again.
-	 * Numbers are decoded to a double value and converted back to a string.
+	 * Numbers are decoded to a double value and converted back to a string,
+	 * unless they are so large that a double could round them to a neighbour.
+	 * Those are written with their exact decimal value, e.g. "1E+16".
 	 * By normalizing string we enhance
 	 * probability of equality comparison, e.g. for "1"
 	 * and "001" strings.
@@ -86,10 +108,9 @@
 	 * @return normalized form of string
 	 */
 	protected <T extends ValueHolder> String normalize(String text, Type<T> type) {
-		// Numbers go through a double so "1", "001" and "1.0" all produce the same string and
-		// compare equal in a set.
+		// "1", "001" and "1.0" all produce the same string and compare equal in a set.
 		if (type instanceof NumberType) {
-			return type.convert(type.decode(text).getDouble()).getString();
+			return normalizeNumber(text, type);
 		}
 		// Other types are trimmed before decoding, so the token " b" from "a, b" normalizes like
 		// "b".
@@ -114,4 +135,44 @@
 		return set;
 	}
 
+	/**
+	 * Normalize numeric token. The type always decodes the token first,
+	 * so it still decides what is a valid number.
+	 */
+	private <T extends ValueHolder> String normalizeNumber(String text, Type<T> type) {
+		// A type may decode a blank token to a holder without a number, so null passes through.
+		Double number = type.decode(text).getDouble();
+
+		if (isBeyondExactRange(number)) {
+			BigDecimal exact = parseDecimal(text);
+			if (exact != null) {
+				// Without trailing zeros equal numbers share one scale and print the same.
+				return exact.stripTrailingZeros().toString();
+			}
+		}
+		return type.convert(number).getString();
+	}
+
+	/**
+	 * Check if number could have been rounded to a neighbouring whole number.
+	 * The limit itself is included, because 2^53 + 1 is rounded down to it.
+	 */
+	private boolean isBeyondExactRange(Double number) {
+		return number != null && Math.abs(number) >= EXACT_DOUBLE_LIMIT;
+	}
+
+	/**
+	 * Read exact value of numeric token.
+	 *
+	 * @return exact value or null if token is not written as a plain decimal number
+	 */
+	private BigDecimal parseDecimal(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The type accepted this spelling, so the caller falls back to the decoded double.
+			return null;
+		}
+	}
+
 }
